The image-to-video request can go out with images missing, and nobody is told. If a list mixes web addresses with local files and one upload fails, the web images are silently dropped. An empty list is sent as if it were valid, blank entries are not caught up front, and a failed JPEG encoding is ignored. Local paths that merely begin with "http" are mistaken for addresses. Such requests should fail with a clear error instead of producing a video from the wrong images. Only real http or https addresses, in any letter case, should count as remote. Purely local lists must keep their fallback when an upload fails.

The builder has two ways to send images. When every entry of `imagePaths` yields a URL, the URLs become one JSON array under `images` in `paramsList`. When the sizes of `imageUrls` and `imagePaths` differ, it attaches JPEG bytes as form parts instead. The weakness is in the second way: its loop returns early for every value that starts with "http", so a remote image contributes neither a URL nor bytes.

Take a list of two entries, a valid https address followed by `/data/a.jpg`, and suppose the uploader returns an empty string for the local file. Under the present lines `imageUrls` has size 1 and `imagePaths` has size 2, so the else branch runs. It skips the address and attaches only `a.jpg`. The form looks complete, but the video is probably generated from one image instead of two, and the caller has no way to notice.

The obvious alternative is to send the URLs and the bytes together in that case. That would be a new combination on the wire, and whether the server accepts an `images` value next to `images` file parts is something I would have to check on the server side. Fetching the remote image here and attaching its bytes is another option, but it adds more network work and a new kind of failure to a class that already encodes, uploads and signs. Failing is the one outcome that is correct without changing what the server receives.

I make that decision where the upload fails, not in the fallback. `hasRemoteImage` is computed once before the loop, and an empty upload result in a list with a remote entry throws an `IOException` that gives the position of the image. In the example above the message names position 1. Throwing at that point also means that later local images are not encoded and uploaded for a request that can no longer be sent whole.

This gives the fallback a simpler precondition. It is only reached when some upload returned an empty string and the list contains no remote image, so every entry there is local. The early return for "http" values therefore has nothing left to skip and can go. For two local files where one upload fails, the result stays as it is now: both images are encoded again, and each adds an `imageFileName` part and an `images` part.

The empty list is a separate hole in the same size comparison. With no paths the loop never runs, 0 equals 0, and the value `[]` is added to `paramsList` as if all images had been uploaded. An image-to-video request without an image makes no sense, so `checkImagePaths` rejects it with an `IllegalArgumentException` at the start of `getMultipartBodyParts`. I use `require` here because the caller passed a bad argument, whereas the upload and encoding failures are I/O problems that may succeed on a later attempt.

A blank entry is checked in the same place. Today it does not start with "http", so it goes to `AiLogger.decodeBitmap`, which probably fails on it in some way of its own. By then the entries before it may already have been uploaded. With a list of `/data/a.jpg` and an empty string, the new check reports position 1 before any image is decoded or any upload starts.

The test for a remote image also needs to be stricter, because the new failure rule depends on it. `startsWith("http")` accepts a relative path such as `httpcache/photo.jpg`, and the present code puts that path straight into `imageUrls`, where the server cannot use it. It also rejects an address whose scheme is written in capitals and hands that to the bitmap decoder. `isRemoteImage` compares against `http://` and `https://` and ignores case, so the first example is now encoded and uploaded, and the second is kept as a URL exactly as it was passed. Ordinary lower-case addresses are recognised as before.

The last gap is the result of `compress`, which both encoding places ignore. `Bitmap.compress` returns false when the data could not be written, and then the output may be empty or truncated. The present code uploads those bytes anyway, and if the uploader returns a URL for them, the request refers to a broken image. `encodeJpeg` checks the returned value and the output size, and throws an `IOException` with the position of the image.

Putting the encoding into one helper keeps that check from having to be written twice, once for the upload and once for the fallback. The format stays JPEG and the quality stays 100. I mark the helper `suspend` because both callers run inside a suspend function and I still have to check whether `decodeBitmap` suspends; the modifier is correct in either case. Calling the helper inside `forEachIndexed` is fine, since that function is inline.

I considered keeping the bytes from the first pass so that the fallback need not encode again. At quality 100 a list of photos can take a lot of memory, and in the normal case, where all uploads succeed, those arrays would be held for nothing. Encoding again costs time only when an upload has already failed, so I leave that as it is. The error messages give positions and not paths, because a local path can contain details that should not end up in a log.

Callers will notice that `getMultipartBodyParts` now throws in cases where it used to return a form. Reading a missing local file probably throws already, so a caller most likely has some handling around it, but I would confirm that both exception types end up as a normal error for the user. The header comment should state the conditions, and the comments on the upload loop and on the fallback must be corrected, because the first says only that `imageUrls` ends up shorter and the second describes http entries being skipped.

Tests should pin down the mixed list first: with a remote entry and a failed upload, the call throws and no form is returned, and with a successful upload both URLs are used in their original order. A list of two local files with one failed upload must still give two `imageFileName` parts and two `images` parts. The remaining cases are the empty list, a blank entry with no upload attempted, `httpcache/photo.jpg` going through the uploader, a scheme in capitals kept as a URL, and a bitmap whose `compress` returns false.

@@ -4,6 +4,9 @@
  * into a JSON "content" part. The platform id, the config values and, when every image has a URL,
  * the URL array are passed to RequestSigner, whose pair becomes the "decrypt" and "sign" parts.
  * Every lateinit field must be set before getMultipartBodyParts is called.
+ * A request is never built from a part of the images: an empty list or a blank path is rejected
+ * with IllegalArgumentException, and an image that can be neither uploaded nor attached, or that
+ * cannot be encoded, ends in an IOException.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -17,6 +20,7 @@
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.bucket.BucketUploader
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,6 +41,8 @@
     }
     
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
+        // Checked first, so that a bad list fails before any image is decoded or uploaded.
+        checkImagePaths()
         // This value goes to RequestSigner.sign as its first argument; the "check" entry in
         // paramsList comes from config.checkType instead.
         val check = if (config.isVip) "99" else "50"
@@ -68,30 +74,33 @@
         )
         val functionTag = AiFunAction.IMAGE_TO_VIDEO2.functionTag()
         val imageUrls = mutableListOf<String>()
-        // An empty string from the uploader counts as a failed upload and adds no URL, so
-        // imageUrls ends up shorter than imagePaths.
+        val hasRemoteImage = imagePaths.any { isRemoteImage(it) }
+        // An empty string from the uploader counts as a failed upload and adds no URL. In a list
+        // of local images imageUrls then ends up shorter than imagePaths, and the images are
+        // attached below. A remote image cannot be attached that way, so a list that contains
+        // one fails here instead of being sent without it.
         for (i in imagePaths.indices) {
-            if (imagePaths[i].startsWith("http")) {
+            if (isRemoteImage(imagePaths[i])) {
                 imageUrls.add(imagePaths[i])
                 continue
             }
-            val output = ByteArrayOutputStream()
-            AiLogger.decodeBitmap(Logger.context(), imagePaths[i]).compress(
-                Bitmap.CompressFormat.JPEG, 100, output
-            )
             val imageUrl = BucketUploader.uploadJpegByteArray(
                 functionTag = functionTag,
-                data = output.toByteArray(),
+                data = encodeJpeg(i, imagePaths[i]),
                 params = params,
                 options = options
             )
             if(imageUrl.isNotEmpty()) {
                 imageUrls.add(imageUrl)
+            } else if (hasRemoteImage) {
+                throw IOException(
+                    "Image at position $i could not be uploaded and cannot be sent with remote images"
+                )
             }
         }
         // Only when every path yielded a URL are they signed as one images value. Otherwise no
-        // URLs are sent: each local image is decoded and compressed again and attached as parts,
-        // while http entries are skipped.
+        // URLs are sent: each image is decoded and compressed again and attached as parts. Every
+        // entry is local in that case, because a list with a remote image has failed above.
         if(imageUrls.size == imagePaths.size) {
             var images = JSONArray(imageUrls).toString()
             // 手动处理一遍\/变成/
@@ -99,13 +108,7 @@
             paramsList.add("images" to images)
         } else {
             imagePaths.forEachIndexed { index, value ->
-                if(value.startsWith("http")) {
-                    return@forEachIndexed
-                }
-                val output = ByteArrayOutputStream()
-                AiLogger.decodeBitmap(Logger.context(), value).compress(
-                    Bitmap.CompressFormat.JPEG, 100, output
-                )
+                val jpeg = encodeJpeg(index, value)
                 // 上传未全部成功时直接附带本地图片数据
                 val fileName2 = "${System.currentTimeMillis()}_ai_img_$index.jpg"
                 // Each fallback image adds its name under imageFileName and then its bytes under
@@ -120,7 +123,7 @@
                     MultipartBody.Part.createFormData(
                         "images",
                         fileName2,
-                        output.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                        jpeg.toRequestBody("app/octet-stream".toMediaTypeOrNull())
                     )
                 )
             }
@@ -132,4 +135,30 @@
         list.add(MultipartBody.Part.createFormData("content", json.toString()))
         return list
     }
+
+    private fun checkImagePaths() {
+        require(imagePaths.isNotEmpty()) { "imagePaths must contain at least one image" }
+        val blankIndex = imagePaths.indexOfFirst { it.isBlank() }
+        require(blankIndex < 0) { "Image path at position $blankIndex is blank" }
+    }
+
+    // The whole scheme is compared, so a local path such as "httpcache/photo.jpg" is not taken
+    // for a URL.
+    private fun isRemoteImage(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+    }
+
+    // Messages name the position only, because a local path may contain private details.
+    private suspend fun encodeJpeg(index: Int, path: String): ByteArray {
+        val output = ByteArrayOutputStream()
+        val compressed = AiLogger.decodeBitmap(Logger.context(), path).compress(
+            Bitmap.CompressFormat.JPEG, 100, output
+        )
+        // compress reports a failure only through its result; the bytes are unusable then.
+        if (!compressed || output.size() == 0) {
+            throw IOException("Image at position $index could not be encoded as JPEG")
+        }
+        return output.toByteArray()
+    }
 }
